The contacts list always comes up sorted by name, with no way to change that. In a long list it is hard to find a contact by its place among the DMR IDs, to see which entries were changed most recently, or to keep favorites within reach without hiding everyone else. Let the user choose the order of the list on the contacts screen: by name, by DMR ID, by last change, or with favorites first. The list should still open sorted by name, and the choice may reset together with the search and the filter.

The order of the contacts list is fixed in one expression. ContactsScreen filters contacts by the search text and the filter chip, and then calls sortedBy with the lowercased name. Nothing on the screen feeds into that last step, so the only thing a user can influence is which contacts appear, never how they are arranged.

That is fine for someone who knows the name. It is poor for the other questions a radio contact list gets asked. Someone checking a range of DMR IDs wants neighbouring numbers next to each other, and someone who has just corrected a few entries wants to see those entries at the top. The search field helps only when the user already knows what to type.

Favorites show the gap most clearly. The FAVORITES filter keeps contacts whose favorite flag is set and drops all the others. There is no middle way in which the favorites lead and the rest still follow, although that is probably the view many people would want to keep open.

So I want four orders: name, DMR ID, last change, and favorites first. They go into a small private enum, ContactListSort, whose label is used both on the button and in the menu. I keep it separate from ContactListFilter because the two answer different questions and have to combine freely. Adding a favorites-first entry to the filter, for example, would make it impossible to list only groups with the favorites on top.

For the control I considered a second row of FilterChip items like the filter row. Four more chips with labels as long as "Favorites first" would probably not fit the width of a phone, and two similar rows of chips would be easy to confuse. A single OutlinedButton that names the current order and opens a DropdownMenu takes one line, and it matches the import and export buttons directly above it. It sits just before the results, which is also where its effect appears.

The chosen order is one more piece of local state in ContactsScreen, next to query and filter. Those two use remember deliberately, so that they reset when the screen leaves composition, and the new one follows the same rule. The cost is that a user who leaves the screen and returns finds the list sorted by name again. Remembering the order for good would need a stored setting and a wider function signature, which is a separate decision. The comment above the state says "Both", so it has to be reworded to cover three values, and the description at the top of the file has to mention the sort order as well.

The default must give exactly today's result. ContactListSort.NAME uses a comparator that compares the lowercased names, which is the same key that sortedBy uses now. Both sortedBy and sortedWith are stable, so two contacts whose names differ only in case also keep the relative order they have in contacts. Every parameter of ContactsScreen stays as it is, so a caller needs no change and only notices the extra button.

The other three orders need a rule for ties, because ties are normal there. Most contacts share the same favorite value, and a private contact and a group can carry the same number. Without a second key, tied contacts would appear in whatever order the caller's list happens to have, which looks random to a user. I therefore let each of the three fall back to the name comparator, which also keeps the favorites and the remaining contacts alphabetical within their own blocks.

Take three contacts: "Carl" with DMR ID 2345678, "bob" with 3100001 marked as favorite, and "Anna" with 3100001 and not a favorite. The present expression gives Anna, bob, Carl, and no action on the screen can change that. With the new state left at NAME, the result is the same three in the same order. Under DMR_ID, Carl comes first because 2345678 is the lowest value, and then Anna precedes bob because their IDs tie and the name decides. Under FAVORITES_FIRST the order is bob, Anna, Carl, with nobody hidden.

A second input shows why the DMR ID comparison has to be numeric. For a group with ID 9 and a person with ID 2345678, comparing the IDs as text would put 2345678 first, since "2" sorts before "9". The comparator works on dmrId itself, which is an Int as far as I can infer, so 9 comes before 2345678 as a user expects. In today's list their positions depend only on their names.

The directions are fixed rather than switchable. The lowest ID first and the newest change first are the useful directions, and favorites first has only one sensible reading. In FAVORITES_FIRST I compare the Boolean in descending order, because false sorts before true in Kotlin and an ascending comparison would put the favorites at the bottom. A separate switch for the direction would add a control that only the name and ID orders could use in a meaningful way.

One effect deserves attention. When favorites come first, marking a contact as favorite moves its row up as soon as the caller delivers the updated list. That is the correct result of the chosen order, and a user who has picked it should expect it. Whether the same tap also moves a row under LAST_CHANGED depends on whether the caller's favorite handling refreshes updatedAt, which still has to be checked. Either outcome is acceptable, because the list simply reflects the stored time. Combining the FAVORITES filter with FAVORITES_FIRST is harmless too, since every remaining contact ties and the list is plain name order.

The open state of the menu belongs in the menu's own composable, not in ContactsScreen. The screen filters and sorts on every recomposition, and opening a menu is no reason to do that work again. Choosing an entry closes the menu and then reports the choice, while dismissing it leaves the order alone. A check mark on the current entry makes the selection visible inside the menu too. DropdownMenu places itself relative to its parent, so the button and the menu share a Box, which keeps the menu attached to the button.

The tests should go through ContactsScreen, because the enum and the comparators are private to the file. One test should pin the initial order as name order ignoring case, so that the default cannot drift. Others should choose each entry from the menu and check the order of the rows, including the tie on 3100001 and the ID 9 against 2345678. One more should set a filter and a search text along with a sort order, to prove that sorting changes only the arrangement and never which contacts are listed.

@@ -1,14 +1,15 @@
 /*
  * Shows the contacts list and the contact editor, and leaves saving, deleting, CSV import and
- * export and tab changes to the caller's callbacks. ContactsScreen keeps the search text and
- * filter chip in local state, and on every recomposition it filters the contacts and sorts them by
- * name. ContactEditorScreen seeds its fields from the given contact, or from a heard DMR ID for a
+ * export and tab changes to the caller's callbacks. ContactsScreen keeps the search text, filter
+ * chip and sort order in local state, and each recomposition filters and sorts the contacts.
+ * ContactEditorScreen seeds its fields from the given contact, or from a heard DMR ID for a
  * new one. On save it builds a Contact, checks it with RadioValidation and hands the suspend
  * onSave to the confirmed save state. The buttons are disabled while that save is running.
  */
 package com.selsatia.dmr.feature.contacts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -93,12 +97,14 @@
     onExportCsv: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both are kept with remember, not rememberSaveable, so the search and the filter reset
-    // whenever the screen leaves composition.
+    // All three are kept with remember, not rememberSaveable, so the search, the filter and the
+    // sort order reset whenever the screen leaves composition.
     var query by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf(ContactListFilter.ALL) }
-    // Sorting uses the lowercased name, so the order ignores case: "bob" comes before "Carl".
-    val shown = contacts.filter { it.matchesContactQuery(query) && it.matchesContactFilter(filter) }.sortedBy { it.name.lowercase() }
+    var sort by remember { mutableStateOf(ContactListSort.NAME) }
+    // The sort order only arranges the contacts. Which ones are listed depends on the search and
+    // the filter alone.
+    val shown = contacts.filter { it.matchesContactQuery(query) && it.matchesContactFilter(filter) }.sortedWith(sort.contactComparator())
     Scaffold(modifier = modifier.fillMaxSize(), floatingActionButton = { FloatingActionButton(onClick = onAdd) { Icon(Icons.Rounded.Add, "Add contact") } }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The tab is fixed to CONTACTS on this screen. Choosing RX groups goes out through
@@ -117,6 +123,7 @@
                     OutlinedButton(onClick = onExportCsv) { Text("EXPORT CSV") }
                 }
             }
+            item { ContactSortMenu(selected = sort, onSelect = { sort = it }) }
             // The placeholder appears both when the search or filter leaves nothing and when there
             // are no contacts at all.
             if (shown.isEmpty()) item { LinkdCard(Modifier.fillMaxWidth()) { Text("No contacts match.") } }
@@ -238,3 +245,63 @@
     ContactListFilter.GROUPS -> callType != CallType.PRIVATE
     ContactListFilter.FAVORITES -> favorite
 }
+
+/**
+ * The orders the contacts list can be shown in. [label] names the order on the sort button and in
+ * its menu, and declaration order is the menu order.
+ */
+private enum class ContactListSort(val label: String) {
+    /** The order the list starts in. */
+    NAME("Name"),
+
+    /** Lowest ID first. */
+    DMR_ID("DMR ID"),
+
+    /** Most recently changed contact first, going by its updatedAt. */
+    LAST_CHANGED("Last changed"),
+
+    /** Favorites above all other contacts. Unlike the FAVORITES filter, this hides nobody. */
+    FAVORITES_FIRST("Favorites first"),
+}
+
+/** Compares the lowercased names, so the order ignores case: "bob" comes before "Carl". */
+private val contactNameOrder: Comparator<Contact> = compareBy<Contact> { it.name.lowercase() }
+
+/**
+ * Every order other than NAME falls back to the name for contacts that tie, for example a person
+ * and a group with the same DMR ID, or two favorites.
+ */
+private fun ContactListSort.contactComparator(): Comparator<Contact> = when (this) {
+    ContactListSort.NAME -> contactNameOrder
+    ContactListSort.DMR_ID -> compareBy<Contact> { it.dmrId }.then(contactNameOrder)
+    ContactListSort.LAST_CHANGED -> compareByDescending<Contact> { it.updatedAt }.then(contactNameOrder)
+    // Descending, because false sorts before true.
+    ContactListSort.FAVORITES_FIRST -> compareByDescending<Contact> { it.favorite }.then(contactNameOrder)
+}
+
+/**
+ * A button that names the current order and opens a menu of all orders. Dismissing the menu leaves
+ * the order unchanged.
+ */
+@Composable
+private fun ContactSortMenu(selected: ContactListSort, onSelect: (ContactListSort) -> Unit) {
+    // Kept here rather than in ContactsScreen, so opening the menu does not filter and sort the
+    // contacts again.
+    var expanded by remember { mutableStateOf(false) }
+    // DropdownMenu is placed relative to its parent, so the Box attaches it to the button.
+    Box {
+        OutlinedButton(onClick = { expanded = true }) { Text("SORT: ${selected.label.uppercase()}") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ContactListSort.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = { if (option == selected) Icon(Icons.Rounded.Check, "Selected") },
+                )
+            }
+        }
+    }
+}
